The disk cache housekeeping rebuilds the journal only when 2000 operations have piled up, and that number is fixed. A small cache with heavy churn carries a journal far longer than its contents justify, while a cache on slow storage may prefer to rebuild less often. Whoever creates the housekeeping coroutine should be able to choose the operation count at which the rebuild happens, and every run started from it must respect that choice. A count below one makes no sense and should be refused with an IllegalArgumentException. Code that states no preference must keep rebuilding at 2000.

The rebuild step compares cache.operationCount with the literal 2000 and calls rebuildJournal when the count is at least that. Nothing in the constructor lets a caller influence the number: it takes the owning DiskCache and a Continuation, hands the arity and the continuation to super, and stores the owner. So every cache served by this class gets the same policy, however many entries it holds and however quickly those entries are replaced.

A fixed number is a compromise. For a cache of a few dozen entries, 1999 operations mean a journal made up mostly of stale records, and whoever replays it probably pays for all of them. For a large cache on slow storage, rewriting the journal every 2000 operations may be more work than it is worth. The right value depends on the cache, so the party that creates the flusher is the one to pick it.

I want the count to belong to the flusher, as a final rebuildThreshold field set through a second constructor. The alternative the code suggests is to read the number from DiskCache, next to operationCount. That would widen the cache class for the sake of a policy that only this coroutine applies, and it would touch a type other code probably depends on. The existing two-argument constructor stays and delegates with a public constant of 2000, so current creators compile and behave as before. The new parameter sits between the owner and the continuation, which keeps the completion last as it is now.

The easy thing to miss is create. It builds a fresh StorageFlusher from the owner and the new completion, and its comment says that only the owning cache carries over. If I left that call alone, it would still compile against the two-argument constructor and silently put the copy back on 2000. Since coroutine bodies are normally started through create, the option would then look accepted and have no effect. The copy therefore has to receive this.rebuildThreshold, and the comment has to say that the threshold travels too.

Two values show the difference. Take a flusher made for a threshold of 200 and a cache whose operationCount is 250. Under the present comparison 250 is below 2000 and the rebuild is skipped; with the field in its place 250 is at least 200 and rebuildJournal runs. For a flusher made with the two-argument constructor, 1999 still skips and 2000 still rebuilds, because the comparison remains at-least and the default is the same number.

At the low end, a threshold of zero would be satisfied by a count of zero, so each pass that gets as far as the check would rewrite the journal even when nothing had happened. A negative value does the same. I would rather reject both in the constructor with an IllegalArgumentException that carries the offending value than let a mistake turn into constant disk writes. One is the smallest value that still requires some activity, so it is allowed. I set no upper bound, since a very large value simply means that rebuilds are rare, which is a legitimate choice.

A low threshold also leans on rebuildJournal bringing operationCount back down. It probably does, because otherwise the present code would rebuild on every pass once 2000 was reached, but that should be checked in DiskCache before anyone picks a very small number. The handling of an IOException from the rebuild has no link to the threshold and needs no change. The header comment does, as it states 2000 as an unconditional fact.

Tests should pin down four things. A flusher with the two-argument constructor skips at 1999 and rebuilds at 2000. One built with 200 skips at 199 and rebuilds at 200. The instance returned by create reports the same rebuildThreshold as the one it came from, ideally confirmed by running that copy as well. And zero and a negative value are refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that does housekeeping on a DiskCache under its lock. It trims the cache to size,
- * then rebuilds the journal once operationCount reaches 2000, and does nothing if the cache is
- * uninitialized or closed. Failures do not escape: they set trimFailed or rebuildFailed instead.
+ * then rebuilds the journal once operationCount reaches rebuildThreshold, and does nothing if the
+ * cache is uninitialized or closed. The threshold is 2000 unless the creator passes another one.
+ * Failures do not escape: they set trimFailed or rebuildFailed instead.
  */
 package io.storage;
 
@@ -25,18 +26,33 @@
 import suspending.SuspendLambda;
 
 public final class StorageFlusher extends SuspendLambda implements Function2 {
+   // Operation count at which the journal is rebuilt when the creator states no preference.
+   public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
    public final DiskCache owner;
+   // The journal is rebuilt once the owner's operationCount is at least this value.
+   public final int rebuildThreshold;
 
    public StorageFlusher(DiskCache owner, Continuation completion) {
+      this(owner, DEFAULT_REBUILD_THRESHOLD, completion);
+   }
+
+   // A small cache with heavy churn may want a lower threshold, slow storage a higher one.
+   public StorageFlusher(DiskCache owner, int rebuildThreshold, Continuation completion) {
       super(2, completion);
+      // Zero or less would rebuild the journal on every run, even with no operations recorded.
+      if (rebuildThreshold < 1) {
+         throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+      }
       this.owner = owner;
+      this.rebuildThreshold = rebuildThreshold;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       DiskCache parent = this.owner;
-      // The incoming value is ignored; only the owning cache carries over.
-      return new StorageFlusher(parent, completion);
+      // The incoming value is ignored; the owning cache and the rebuild threshold carry over.
+      return new StorageFlusher(parent, this.rebuildThreshold, completion);
    }
 
    @Override
@@ -71,8 +87,9 @@
             if (false) {
                throw (IOException) null;
             }
-            // Example: 1999 operations skip the rebuild, while 2000 or more trigger it.
-            if (cache.operationCount >= 2000) {
+            // Example: with the default threshold, 1999 operations skip the rebuild, while 2000 or
+            // more trigger it.
+            if (cache.operationCount >= this.rebuildThreshold) {
                cache.rebuildJournal();
             }
          } catch (IOException e) {
